On the reading check-in screen, a sign-in month that comes back empty leaves no trace, yet it still moves the month counter on, so the next step back skips a month. A failed month load shows only a toast that does not say which month was requested. The device log should make every calendar load's month and outcome traceable, without changing what the user sees.

loadCardInfo asks the presenter for one month of sign-ins and reports nothing about the answer. On success it hides the indicator and ends by raising loadedMonth, whether or not the response held any entries; the comment above the counter says that after an empty list the next "previous" click skips one month further back. On failure it hides the indicator and shows the server's message. In neither case does the month that was asked for appear anywhere, although it is at hand as the time parameter.

That makes the paging hard to diagnose. Suppose it is March 2024, loadedMonth is 1 and "2024-02" is requested. If the list is empty, the present code just moves the counter to 2. If the request fails with the message "timeout", the user gets a toast saying "timeout" and the counter stays at 1. Afterwards nothing in the log tells these cases apart, nor shows that February was passed over.

I want one record at each point where the outcome is known. On arrival, before the list is touched, a debug line gives "calendar load 2024-02, loadedMonth=1: 0 items". I place it first so that it exists even if later handling of an odd response goes wrong, and it writes "null list" separately from a count because the two are different server answers. After the counter has risen, a warning says "calendar load 2024-02 added no month, next month offset is 2". In the failure case the warning is "calendar load 2024-02, loadedMonth=1 failed: timeout". The arrival and failure lines share a small helper so that they name a load in the same way and can be matched by eye.

An obvious alternative is to raise the counter only when entries arrive. I leave that alone: it changes which month is requested next, and an empty month at the far end could then be asked for again and again. That is a decision about behaviour, while this work only makes the behaviour traceable. I also prefer the platform Log class to another toast, since a month without sign-ins is not something the user has to act on. The lines carry only the month, the counter, the item count and the server's message, so no user name or reading statistics get into the log.

loadedMonth is read when the response arrives, not when the request is sent. Two quick requests for the same month would therefore show the same month with counter values 1 and 2, which is itself a useful sign of a duplicate. A test should pin that an empty or null response writes the warning with the raised offset, that a filled one writes only the debug line with its size, and that a failure names the month while loadedMonth and the toast text stay as they are. The screen is opened through newIntent, whose arguments are unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -180,11 +181,27 @@
      */
     private String lastReadMonth;
 
+    /**
+     * Log tag of the calendar loads.
+     */
+    private static final String TAG = "ReadSignActivity";
+
+    /**
+     * Names a calendar load in the log by its yyyy-MM month and the value loadedMonth has at the
+     * moment of the call, for example "calendar load 2024-02, loadedMonth=1".
+     */
+    private String describeLoad(String time) {
+        return "calendar load " + time + ", loadedMonth=" + loadedMonth;
+    }
+
     private void loadCardInfo(String time) {
         mPresenter.listladderreadusersign(time, new BaseHttpViewListener<SignCalendarBean>() {
             @Override
             public void setSuccess(@Nullable SignCalendarBean o, @Nullable List<SignCalendarBean> list, int totalPage, Object... extObjs) {
                 hideLoading();
+                // Logged before the list is used, so the response is on record whatever happens to
+                // it below. A null list and an empty one are told apart.
+                Log.d(TAG, describeLoad(time) + ": " + (list == null ? "null list" : list.size() + " items"));
                 // First load: builds the adapter. Every later load goes to the else branch and
                 // prepends.
                 if (loadedMonth == 0) {
@@ -271,10 +288,16 @@
                 // an empty list. In that case the next "previous" click skips one month further
                 // back.
                 loadedMonth++;
+                // The screen gives no sign of a month without data, so the log has to.
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "calendar load " + time + " added no month, next month offset is " + loadedMonth);
+                }
             }
 
             @Override
             public void setError(HttpErrorItem httpErrorItem, Object... extObjs) {
+                // The toast shows only the message, so the log also names the month requested.
+                Log.w(TAG, describeLoad(time) + " failed: " + httpErrorItem.getMsg());
                 // Errors do not change loadedMonth, so clicking "previous" again repeats the same
                 // month offset.
                 hideLoading();
